The native library is chosen from `os.arch` alone, but that property describes the system, not the process. A 32-bit process on a 64-bit device can see `aarch64` or `x86_64` and is only offered a library it cannot load. It can also see `armv8l`, which is rejected as unsupported. Either way `SdkCoreClient` is unusable although a suitable ABI is known. Such processes should end up with the 32-bit library. The success message should name the ABI really loaded. If nothing loads, the error should name every ABI tried and keep the preferred one's failure as the cause.

The initialiser reads `os.arch`, lowercases it and maps it to exactly one Android ABI, then loads the library under that ABI's directory. That treats the architecture name as if it told me what this process can load. It does not quite do so: the name normally comes from the kernel, and a 64-bit kernel can host 32-bit processes. On such a device the name and the bitness of the process can disagree, and nothing in the mapping allows for that.

The disagreement shows up in two ways. The first is a 32-bit process that sees the plain 64-bit name, `aarch64` or `x86_64`. The mapping yields `arm64-v8a` or `x86_64`, the linker refuses a 64-bit library in a 32-bit process, and the catch block reports the error. The second is `armv8l`, the name a 64-bit ARM kernel gives to a 32-bit process. It is in none of the branches, so it reaches the `else` and initialisation aborts with "Unsupported architecture: armv8l", although `armeabi-v7a` is exactly what that process needs.

The cost is total in both cases. The comment in the catch block already says that the JVM refuses every later use of the class after a failed initialisation. `CoreEngine` calls `initialise`, `addUser`, `removeUser` and several others on it, so one wrong guess about the ABI takes all of them away for the life of the process.

The `armv8l` case needs only another name in the existing ARM branch. It is unambiguous, because a 64-bit ARM process is not given that name, so it maps straight to `armeabi-v7a` with nothing further to try. The 64-bit names are different, since `aarch64` is correct for most processes and misleading for a few. For those I keep the present mapping as the preferred choice and add the 32-bit ABI of the same family as a second candidate, held in a small map from `x86_64` to `x86` and from `arm64-v8a` to `armeabi-v7a`.

I could instead ask the runtime for its bitness and choose once. A data-model system property exists on some JVMs but is not something I can count on everywhere, and an Android process query would tie this code to a platform class and an API level, while it currently relies only on a system property. Attempting the load puts the question to the one component whose answer matters, the linker. A 64-bit process accepts the first candidate and never reaches the second, so the usual path makes the same single load call as now.

Take `aarch64` in a 32-bit process. Today `androidAbi` is `arm64-v8a`, the only path tried is `/lib/arm64-v8a/libjni_rust_query_runtime.so`, and its failure ends initialisation. With the new behaviour the candidates are `arm64-v8a` and `armeabi-v7a`; the first load fails, the second uses `/lib/armeabi-v7a/libjni_rust_query_runtime.so`, and the success line ends with "(Android ABI: armeabi-v7a)". For `armv8l` the present result is the unsupported error, and the new result is a single candidate, `armeabi-v7a`. For `i686` the list holds only `x86`, so path and messages come out as they do now.

When every candidate fails, the choice of exception matters. In a 64-bit process with a damaged 64-bit library, the second attempt fails too, but only because the bitness is wrong, and reporting that would hide the real fault. So the first failure is the one that propagates, with the later one attached as suppressed, which `printStackTrace` also prints. This helps as well if `NativeUtils` itself fails to initialise: the first error carries the reason, while the second would probably be a bare complaint that the class is unavailable. The error line lists the candidates joined by commas, so for a 32-bit ABI its text is unchanged and for `aarch64` it reads "arm64-v8a, armeabi-v7a".

I catch `Throwable` around each attempt rather than only `UnsatisfiedLinkError`. The surrounding block already catches that broadly, and a package that carries only 32-bit libraries would probably fail on the missing 64-bit file with some other exception type. That process should get its second chance as well. Nothing is lost by it, since a failure is dropped only when a later candidate has really loaded.

Order of initialisation needs care. Properties and `init` blocks in a companion run from top to bottom, so the fallback map has to stand above the `init` block; below it, the map would not yet be initialised where the block reads it, and the compiler would reject that. The loading function has no such constraint and can sit after the external declarations. The unset-property case stays as it is, with `!!` throwing, and truly unknown names still abort, because neither concerns bitness. The header comment describes a single load attempt, so it has to mention the second one.

Since all this happens in a static initialiser, a test has to set `os.arch` before the class is first touched, with a fresh process or class loader for each case. It should pin down that `armv8l` tries only the `armeabi-v7a` path, that a 64-bit name does not attempt its 32-bit partner once the first load succeeds, that it does attempt it after a failure, and that when both fail the attached cause is the failure of the 64-bit library. A real 32-bit process on a 64-bit device is still worth checking by hand, because only there does the linker make the actual refusal.

@@ -1,9 +1,10 @@
 /*
  * Loads a native query runtime library matched to the device's CPU architecture and exposes its
  * entry points as static external functions that take and return strings. Loading happens once in
- * the companion initialiser, so the library is present before any external function runs. If the
- * architecture is unknown or loading fails, class initialisation fails and none of the functions
- * can be used.
+ * the companion initialiser, so the library is present before any external function runs. A 32-bit
+ * process on a 64-bit system may see the 64-bit architecture name, so the 32-bit library of the
+ * same family is tried when the 64-bit one does not load. If the architecture is unknown or no
+ * candidate loads, class initialisation fails and none of the functions can be used.
  */
 package com.welredor.sdkcore
 
@@ -11,29 +12,40 @@
 
 abstract class SdkCoreClient {
     companion object {
+        // Each 64-bit ABI with the ABI that a 32-bit process on the same system needs. Must stay
+        // above the init block, which reads it.
+        private val fallbackAbis = mapOf(
+            "x86_64" to "x86",
+            "arm64-v8a" to "armeabi-v7a"
+        )
+
         init {
             // The !! throws if os.arch is unset, and lowercasing below lets values such as AMD64
             // match.
             val arch = System.getProperty("os.arch")!!
-            // Map JVM OS architecture to Android ABI
+            // Map JVM OS architecture to the preferred Android ABI. The name describes the system,
+            // which can be 64-bit while this process is 32-bit, so a 64-bit ABI is only the first
+            // choice.
             val androidAbi = when (arch.lowercase()) {
                 "x86_64", "amd64" -> "x86_64"
                 "x86", "i386", "i686" -> "x86"
                 "arm64", "aarch64" -> "arm64-v8a"
-                "arm", "armv7l", "armv7" -> "armeabi-v7a"
+                // armv8l is what a 64-bit ARM kernel reports to a 32-bit process.
+                "arm", "armv7l", "armv7", "armv8l" -> "armeabi-v7a"
                 else -> {
                     // Any other architecture aborts initialisation instead of guessing an ABI.
                     System.err.println("Unsupported architecture: $arch. Supported architectures: arm64-v8a, armeabi-v7a, x86, x86_64")
                     throw ExceptionInInitializerError("Unsupported architecture: $arch")
                 }
             }
+            val candidateAbis = listOfNotNull(androidAbi, fallbackAbis[androidAbi])
             try {
                 // Example: os.arch aarch64 maps to arm64-v8a, giving
-                // /lib/arm64-v8a/libjni_rust_query_runtime.so.
-                NativeUtils.loadNativeLibrary("/lib/$androidAbi/libjni_rust_query_runtime.so")
-                println("Native library loaded successfully for architecture: $arch (Android ABI: $androidAbi)")
+                // /lib/arm64-v8a/libjni_rust_query_runtime.so, and then armeabi-v7a if that fails.
+                val loadedAbi = loadFirstUsable(candidateAbis)
+                println("Native library loaded successfully for architecture: $arch (Android ABI: $loadedAbi)")
             } catch (t: Throwable) {
-                System.err.println("Error during SdkCoreClient initialization for architecture: $arch (Android ABI: $androidAbi)")
+                System.err.println("Error during SdkCoreClient initialization for architecture: $arch (Android ABI: ${candidateAbis.joinToString()})")
                 t.printStackTrace()
                 // Wrapping the cause keeps the original failure attached, and the JVM then refuses
                 // every later use of the class.
@@ -89,5 +101,27 @@
 
         @JvmStatic
         external fun exportUserState(userId: String): String
+
+        /**
+         * Loads the library for the first of the given ABIs that this process accepts and returns
+         * that ABI. If none loads, the first failure is thrown, since it belongs to the preferred
+         * ABI, with any later one attached as suppressed.
+         */
+        private fun loadFirstUsable(abis: List<String>): String {
+            var firstFailure: Throwable? = null
+            for (abi in abis) {
+                try {
+                    NativeUtils.loadNativeLibrary("/lib/$abi/libjni_rust_query_runtime.so")
+                    return abi
+                } catch (t: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = t
+                    } else {
+                        firstFailure.addSuppressed(t)
+                    }
+                }
+            }
+            throw firstFailure ?: IllegalArgumentException("No Android ABI to load")
+        }
     }
 }
